The payment settings form calls one setting by two names. When the payment flag is left unset, the message labels it "Is Payment Required", but the guidance for having no active payment processor tells the administrator to set 'Is Payment Information Required?' to no. With both messages on screen, it looks as if two different settings are meant. The guidance should use the same name as the flag's own message, and the stray double space in front of that name should go. Which settings are checked, the order of the errors and all other wording must stay as they are.

The validation makes three checks. An empty paymentRequired or securityCodeRequired adds an errors.required message with a short label, and an empty activePaymentProcessors adds an errors.detail message with a whole sentence of guidance. That sentence ends by telling the administrator to set the 'Is Payment Information Required?' flag to no. The first check has already given the payment flag a name, and it is "Is Payment Required". So the form has two names for one setting, and the second is used exactly where the administrator is being told to go and change it.

The cause is plain duplication. Each check spells out its own condition, its own global message property and its own literal text, so nothing connects the label in the first check to the quoted label inside the long literal in the third. The long literal also has two spaces between "set the" and the quoted name, which is easy to miss in a line that wide. Correcting the words alone would cure today's symptom, but the two literals could drift apart again at the next rewording.

I therefore want the label held once, in a private constant, and read by both messages. The guidance becomes a concatenation that places the constant between single quotes. Because the constant and the other pieces are all compile-time strings, the result is still one fixed sentence. The label for the security code flag is used once only, so it can stay a literal at its call; a constant for it would add a name without removing any repetition.

The three checks also share one shape: ask the form utilities whether the property has a value, and if not, add a message under the global property. They differ only in property name, message key and message argument. I will move that shape into a private method taking those three values, so the checks read as three short statements and the global property string is written once. I keep that string as the literal it already is, which leaves no doubt that the errors land under the same property as before.

There is a choice about which of the two names wins. I take "Is Payment Required", because it is what the flag's own message already says and because it matches the form of its neighbour, "Is Security Code Required". It also leaves the errors.required messages untouched, so only the guidance changes. The settings page has its own caption for the field, and that still has to be checked; if it turns out to use other words, the constant is the single place to correct and both messages follow.

Take a submission where paymentRequired and activePaymentProcessors are empty and securityCodeRequired is filled in. Under the present lines there are two errors: errors.required with "Is Payment Required", then errors.detail with a sentence ending in "set the  'Is Payment Information Required?' flag to no." Under the new lines there are again two errors with the same keys in the same order, but the sentence ends in "set the 'Is Payment Required' flag to no." Now both messages visibly speak of one setting.

If only securityCodeRequired is empty, both versions give one errors.required error with "Is Security Code Required", so nothing changes there. With all three empty there are still three errors, since no check depends on another and none returns early. The comment before the return, which says the result can hold up to three errors, therefore remains true, as does the one explaining why errors.detail receives a full sentence. The checks also still come after initializeProperties, which their comment relies on.

The single quotes around the label deserve a thought, because message formatting treats quotes specially in a pattern. Here they sit in the argument, not in the pattern, and the present text already has them there, so they should come through unaltered. I keep the rest of the guidance word for word, including the advice on which processor to choose. The opening comment describes the guidance as fixed text; that stays right, and I extend it to say that the sentence uses the flag's own label.

A test should pin the keys, arguments and order for an entirely empty form, and confirm that the argument of the first error appears inside the argument of the third. That second assertion is the one that guards against the names parting again. One case per single missing setting, plus one with everything filled in that expects no error from these checks, would cover the shared method. Such a test needs a form whose properties can be set, so it probably has to supply a Struts mapping and form configuration first.

@@ -2,7 +2,8 @@
  * Validates the general payment settings form. It checks three values on the form itself through
  * getFormUtils().stringExists, instead of reading raw request parameters as the processor-specific
  * forms do. A missing payment-required or security-code-required flag adds an errors.required
- * message. A missing active processor list adds an errors.detail message with fixed guidance text.
+ * message. A missing active processor list adds an errors.detail message with fixed guidance text,
+ * which names the payment-required flag by the same label as that flag's own message.
  */
 package com.dalsara.commerce.administrator.payment;
 
@@ -26,6 +27,9 @@
     /** Commons Logging instance. */
     static Log log = LogFactory.getLog(SettingsFormPayment.class);
 
+    /** Label of the payment-required flag, shared by all messages that name it. */
+    private static final String PAYMENT_REQUIRED_LABEL = "Is Payment Required";
+
     /**
      * Perform validation on this form.
      * 
@@ -46,33 +50,38 @@
 
         // These checks run after initializeProperties, so they read the form state that call
         // leaves behind.
-        if (!getFormUtils().stringExists(this, "paymentRequired")) {
-            this.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE",
-                    new ActionMessage("errors.required",
-                            "Is Payment Required"));
-        }
+        checkSetting("paymentRequired", "errors.required",
+                PAYMENT_REQUIRED_LABEL);
 
-        if (!getFormUtils().stringExists(this, "securityCodeRequired")) {
-            this.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE",
-                    new ActionMessage("errors.required",
-                            "Is Security Code Required"));
-        }
+        checkSetting("securityCodeRequired", "errors.required",
+                "Is Security Code Required");
 
         // This uses errors.detail with a full sentence instead of errors.required with a label, so
         // the guidance text is passed as written.
-        if (!getFormUtils()
-                .stringExists(this, "activePaymentProcessors")) {
-            this
-                    .getErrors()
-                    .add(
-                            "org.apache.struts.action.GLOBAL_MESSAGE",
-                            new ActionMessage(
-                                    "errors.detail",
-                                    "Please select at least one active payment processor. If you do not need to collect payments, select the Basic Payment Processor processor and set the  'Is Payment Information Required?' flag to no."));
-        }
+        checkSetting("activePaymentProcessors", "errors.detail",
+                "Please select at least one active payment processor. "
+                        + "If you do not need to collect payments, select the "
+                        + "Basic Payment Processor processor and set the '"
+                        + PAYMENT_REQUIRED_LABEL + "' flag to no.");
 
         // All three checks always run, so the result can hold up to three errors.
         return this.getErrors();
 
     }
+
+    /**
+     * Add a global error if a setting has no value on this form.
+     *
+     * @param property The form property that holds the setting
+     * @param messageKey The message resource key of the error
+     * @param messageValue The label or text passed to the message
+     */
+    private void checkSetting(String property, String messageKey,
+            String messageValue) {
+
+        if (!getFormUtils().stringExists(this, property)) {
+            this.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE",
+                    new ActionMessage(messageKey, messageValue));
+        }
+    }
 }
